Setting a bean on the order search row stores it and does nothing more. The binding is not marked as needing work, no rebind is requested, and a binding pass never touches the two texts or the divider, so whoever shows the row must fill the views separately. Let a screen supply how a bean fills the row, and have that applied on the next pass after the bean or the supplied behaviour changes. Setting a bean should now leave the binding pending. If there is no bean, blank both texts. Rows without supplied behaviour must keep their views untouched.

The binding accepts a bean but does nothing with it. `setBean` assigns the base class field and returns. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. Between them there is no path from the bean to the views, even though the constructor receives the divider and both text views and passes them to the base class. The dirty flags go through the motions of a binding cycle that has no effect on the row.

There are two separate gaps here. The first is that `setBean` never marks anything dirty and never asks for a rebind, so a bean that arrives after the first pass goes unnoticed. The second is that the pass itself has no output. Fixing only the first would schedule empty passes. Fixing only the second would fill the row once and then let it go stale as soon as the bean is replaced. They have to be solved together.

A concrete case: the row is built, `invalidateAll` sets the flags to 0x2, a pass runs and the flags become 0. Then `setBean` is called with a second order. Under the present lines the field changes, the flags stay 0 and no rebind is requested. With the new lines the flags become 0x1, a rebind is requested, and the next pass clears the flags and hands that second order, along with the three views, to whatever fills the row.

The obvious alternative is to have `executeBindings` read values off the bean and set the texts directly. I decide against it because nothing in this class says which part of an order belongs in the first text and which in the second, or when the divider should appear. Those are decisions for the screen, and guessing them here would bake in a display rule that nobody has stated. So I add a small nested interface, `RowRenderer`, which receives the bean, the two text views and the divider, and a `setRowRenderer` method to supply it. The binding keeps responsibility for when the row is filled, and the screen decides what goes in it.

Rows without a renderer need care, since existing screens probably fill the views themselves. In that case `executeBindings` returns right after clearing the flags and writes to no view, so any text a caller has set survives. What such a caller can notice is that `setBean` now leaves the binding pending and schedules a pass. That is the ordinary data-binding contract, and the pass has no effect on the row. The mapper builds this class from a component and a view, so I keep the renderer out of the constructors and make it an optional setter.

A missing bean needs a defined result too. The first pass may well run before any bean is set, and a recycled row may be handed null to clear it. Passing null on would force every renderer to handle it, and one that forgot would crash. Instead the binding blanks both texts itself when a renderer is set and the bean is null. If the row showed an order and then receives null, the old text disappears rather than lingering. I leave the divider as it is, because whether it shows may depend on the row's position rather than on the bean.

Locking follows what is already there. `executeBindings` clears the flags inside the synchronized block, and I read the bean and the renderer in the same block so that the three belong together. The renderer then runs outside the lock, because it is foreign code and holding the monitor while calling it invites trouble. Clearing the flags before calling out also matters: if the renderer itself sets another bean, that mark is not wiped and leads to another pass.

For the flags I give names to the two bits in use. `DIRTY_BEAN` is 0x1 and is added with a bitwise or, so it cannot erase a full invalidation that is already waiting. `DIRTY_ALL` keeps the value 0x2 that `invalidateAll` assigns today. Either bit leads to the same full fill of the row, which is cheap for two texts and a divider, so I do not branch on them in the pass. Replacing the renderer affects the whole row, so `setRowRenderer` simply goes through `invalidateAll`.

I considered skipping the work when `setBean` receives the instance it already holds. That would be wrong for a screen that changes an order in place and sets it again to refresh the row, because the refresh would be silently dropped. Every call therefore marks the bean dirty. The cost is at most one extra fill, and a renderer that sets a bean unconditionally on its own binding would keep asking for passes, which I regard as a mistake in that renderer.

The views have to be held in this class for the pass to use them. The constructor already has them in `bindings[1]`, `bindings[2]` and `bindings[3]`, so I store them next to `root`, before `invalidateAll` runs. I give them a `row` prefix so that they are unlikely to hide fields of the base class. The header comment also has to change, since it says that `setBean` only stores the bean and that a pass only clears the flags.

A test should pin down the order of events: after a pass, setting a bean makes the binding pending, and the next pass calls the renderer once with that bean and the right three views. Further cases are a renderer supplied after the bean, a null bean blanking both texts without calling the renderer, and a row with no renderer keeping text that was set by hand. One more should set the same bean twice with a pass in between and expect two fills.

@@ -2,7 +2,8 @@
  * Concrete binding for the order search item. It maps the layout's views into slots, passes the
  * divider and both text views to the base class, and accepts the bean variable. Its dirty flags
  * follow the data-binding cycle: invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings clears the flags. setBean stores the bean in the base class field.
+ * executeBindings clears the flags and fills the row through the row renderer, if one is set.
+ * setBean stores the bean in the base class field, marks it dirty and requests a rebind.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 
 public class OrderSearchItemBinding2 extends OrderSearchBaseBinding {
 
+    /**
+     * Decides how a bean fills the row. It is called during a binding pass, never with a null bean.
+     */
+    public interface RowRenderer {
+        void renderRow(OrderSearchBean bean, TextView firstText, TextView secondText, View divider);
+    }
+
+    /** Dirty flag: a bean has been set since the last pass. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Dirty flag: the whole row has to be filled again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each child view ID to its slot in the array that mapBindings fills: slot 1 is the first
@@ -37,6 +50,13 @@
 
     public final ConstraintLayout root;
 
+    private final TextView rowFirstText;
+    private final TextView rowSecondText;
+    private final View rowDivider;
+
+    /** Fills the row on each pass; while it is null, a pass leaves the views alone. */
+    private RowRenderer rowRenderer;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll replaces the flags with 0x2.
@@ -50,6 +70,9 @@
     public OrderSearchItemBinding2(final DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
+        this.rowFirstText = (TextView) bindings[1];
+        this.rowSecondText = (TextView) bindings[2];
+        this.rowDivider = (View) bindings[3];
         // Clears the tag the layout used to mark the root for binding, before setRootTag stores
         // this binding on the root view.
         this.root.setTag(null);
@@ -76,15 +99,29 @@
 
     @Override
     public void executeBindings() {
+        final OrderSearchBean currentBean;
+        final RowRenderer renderer;
         synchronized (this) {
             dirtyFlags = 0;
+            currentBean = this.bean;
+            renderer = this.rowRenderer;
         }
+        if (renderer == null) {
+            return;
+        }
+        if (currentBean == null) {
+            // A recycled row must not keep the texts of the bean it showed before.
+            rowFirstText.setText("");
+            rowSecondText.setText("");
+            return;
+        }
+        renderer.renderRow(currentBean, rowFirstText, rowSecondText, rowDivider);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +131,26 @@
         return false;
     }
 
+    /**
+     * Stores the bean and schedules a pass. Setting the same instance again also schedules one, so
+     * a bean that was changed in place can be shown afresh.
+     */
     public void setBean(OrderSearchBean orderSearchBean){
-        this.bean = orderSearchBean;
+        synchronized (this) {
+            this.bean = orderSearchBean;
+            dirtyFlags |= DIRTY_BEAN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what fills the row and schedules a pass. Null stops the filling and leaves the views as
+     * they are.
+     */
+    public void setRowRenderer(RowRenderer rowRenderer) {
+        synchronized (this) {
+            this.rowRenderer = rowRenderer;
+        }
+        invalidateAll();
     }
 }
